Following a vocal-separation job is fragile when the connection or the server misbehaves. A dropped connection or an unreadable reply can end the polling with an exception while the job may still be running. A run of non-200 replies leaves the progress display frozen, with no explanation, until all rounds are used up. Polling should survive short interruptions, and the progress text should say that it is waiting for the server. After 20 failed rounds in a row, it should reset the progress and say that the job cannot be reached, not that it timed out.

Each round waits 3000 ms, calls `owner.apiClient.fetchVocalRemoverJob(jobId)` on `Dispatchers.IO`, and uses the reply only when `resp.code` is 200. Nothing around the fetch or the parsing catches an exception. `JSONObject(resp.body)` throws a `JSONException` when the body is not a JSON object, and `getJSONObject("data")` throws one when `data` is present but is not an object. The fetch itself probably throws an `IOException` when the network drops, although that depends on the API client. Any of these leaves `pollUntilDone` immediately, so one bad round out of 120 ends the tracking of a job that may be perfectly healthy on the server.

The non-200 case has the opposite problem. It is skipped without a trace, so the user sees the last progress value standing still and cannot tell a slow job from an unreachable one. If every reply is a 503, the loop goes through all 120 rounds, which takes at least 360 s, and then ends with the timeout message. That message is misleading, because the poller never learned anything about the job.

All these cases mean the same thing to the loop: the round brought no usable status. I therefore want one place that decides this. A private `fetchStatus` returns the object that holds the status fields, or null for a connection error, a non-200 code or a body of the wrong shape. The lookup of the fields at the top level or inside `data` moves there too, because a bad `data` value is one of the failures it has to absorb. The loop then has one null branch and one branch that reads the fields as before.

I catch only `IOException` and `JSONException`. A blanket `catch (e: Exception)` would be shorter, but it would also swallow the `CancellationException` that `withContext` throws when the scope is cancelled, and a cancelled poller would count that as a failed round. A programming error in the client would also be hidden behind a message about the server. With the two narrow types, cancellation and unexpected exceptions still propagate.

Retrying without a separate limit would fix the exceptions but would keep the long silent wait for a server that never answers properly. So I count failed rounds in `failedRounds` and stop when 20 come in a row. With 3 s before each fetch, that is at least 60 s, which is long enough for a change of network or a short server restart. Any usable status sets the counter back to 0, so scattered failures never add up to an early stop. Failed rounds still use up the 120, so the overall limit does not grow.

Two inputs show the difference. A 200 reply with the body `<html>` throws a `JSONException` out of `pollUntilDone` today. With the new lines, `fetchStatus` returns null, `failedRounds` becomes 1, the text reads "Waiting for server..." and the next round follows. If rounds 5 to 7 return 503 and round 8 returns progress 40, the counter reaches 3, then goes back to 0, and `prog` is 40. If the 503 replies start in round 1 and never stop, polling ends in round 20 with "Could not reach the separation job".

During a gap I set only the text and leave the progress bar alone, since the last known value is still the best information available. The text is set on `Dispatchers.Main`, like the other view work. `JobManager` runs the poller through `with(SeparationPoller(this@JobManager, id)) { pollUntilDone() }`, and that call needs no change. It does see a normal return where an `IOException` or `JSONException` used to reach it, so any handling it has for those should be checked.

A test with a fake client should pin down the boundary: 19 failed rounds followed by a usable status keep the polling going, while 20 end it after a single progress reset. It should also mix the three failure kinds in one run, to show that they share a counter, and cancel the scope during a fetch, to show that cancellation still propagates.

@@ -3,8 +3,9 @@
  * client and showing the progress in the owner's views. Each round waits, fetches on
  * Dispatchers.IO, then sets the progress bar and text on Dispatchers.Main. A completed status
  * passes the vocal and instrumental byte sizes to owner.showResult. A failed status shows the
- * job's error, and running out of rounds or losing the scope shows Timed out. Every exit calls
- * owner.resetProgress first.
+ * job's error, and running out of rounds or losing the scope shows Timed out. A round that brings
+ * no usable status sets only the text and polling goes on; 20 of them in a row end it with Could
+ * not reach the separation job. Every one of these exits calls owner.resetProgress first.
  */
 package unnamed
 
@@ -17,15 +18,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 internal class SeparationPoller(
     private val owner: JobManager,
     private val jobId: String
 ) {
-    // Polls the job status every 3 seconds, giving up after 120 attempts.
+    // Fetches the status once. Returns null when the round brings no usable status: a connection
+    // error, a non-200 response, or a body that is not the expected JSON.
+    private suspend fun fetchStatus(): JSONObject? {
+        try {
+            val resp = withContext(Dispatchers.IO) { owner.apiClient.fetchVocalRemoverJob(jobId) }
+            if (resp.code != 200) return null
+            val obj = JSONObject(resp.body)
+            // The status fields can sit at the top level or inside a data object.
+            return if (obj.has("data")) obj.getJSONObject("data") else obj
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    // Polls the job status every 3 seconds, giving up after 120 attempts or 20 failed ones in a row.
     suspend fun CoroutineScope.pollUntilDone() {
         var vocalSize = 0L; var instSize = 0L
+        var failedRounds = 0
         repeat(120) {
             // When the scope is no longer active, polling stops with the same "Timed out" message.
             if (!isActive) {
@@ -36,12 +56,19 @@
             // The wait comes before the fetch, so the first request goes out 3 s after polling
             // starts, and 120 rounds take at least 360 s.
             delay(3000)
-            val resp = withContext(Dispatchers.IO) { owner.apiClient.fetchVocalRemoverJob(jobId) }
-            // A non-200 response is skipped and the loop goes on to the next round.
-            if (resp.code == 200) {
-                var obj = JSONObject(resp.body)
-                // The status fields can sit at the top level or inside a data object.
-                if (obj.has ("data")) obj = obj.getJSONObject("data")
+            val obj = fetchStatus()
+            if (obj == null) {
+                failedRounds++
+                if (failedRounds >= 20) {
+                    owner.resetProgress(); Toast.makeText(owner.context, "Could not reach the separation job", Toast.LENGTH_LONG).show()
+                    return
+                }
+                // The bar keeps the last known progress while the server is out of reach.
+                withContext(Dispatchers.Main) {
+                    owner.rootView?.findViewById<TextView>(R.id.vrProgressText)?.text = "Waiting for server..."
+                }
+            } else {
+                failedRounds = 0
                 val st = obj.optString("status", ""); val prog = obj.optInt("progress", 0)
                 // When status_message is missing, stage is shown instead, so progress 40 with
                 // stage X reads "40% - X".
